When someone picks an ID photo from the album and that photo cannot be read, uploadFile can hand back the key of the photo that was shown before, as if the new one had been uploaded, or it can throw. The identity check may then go in with the wrong picture. An album photo that cannot be read, or that is empty, should count as a failed upload and give null. The local copies made for album photos should also not stay in the app's cache after the upload has ended. Local files and photos already on the server must behave as they do today.

uploadFile treats three kinds of path with one check. A path that starts with "content:" goes through albumCopy, any other path becomes a File directly, and then `!file.isFile` decides whether to return tag. That fallback is meant for a photo that is already on the server, whose path is no local file and whose key is still right. An album photo that could not be copied also ends up as a File that does not exist, so it takes the same exit, although its tag belongs to the picture that the user has just replaced.

Take path "content://media/external/images/media/42" with tag "old-front-key", and let openInputStream return null. Today the safe call skips the copy, `album_${uri.hashCode()}.jpg` is never created, isFile is false and the caller gets "old-front-key". It cannot tell this from a successful upload. With the new code the same input gives null, which the KDoc already defines as the result of a failed upload.

There are two more ways for this to go wrong. openInputStream can throw FileNotFoundException when the photo has been deleted, or SecurityException when the read permission for the address has lapsed, and albumCopy catches neither, so the exception leaves uploadFile. Besides, the copy's name depends only on the address and nothing in albumCopy deletes it. If an earlier call left a copy and a later openInputStream returns null, the stale file passes isFile and is sent again. If that earlier copy broke off halfway, the stale file is even a truncated one.

The smallest fix would be to let albumCopy return null and to leave uploadFile early in that case. That cures the wrong key, but the copies still pile up in cacheDir, one for each picked photo. I prefer to separate the album case completely. uploadFile sends "content:" paths to uploadAlbumPhoto, which never receives tag and therefore cannot return it by mistake. The ticket request and the PUT move into putPhoto, which both routes share, so the upload itself exists only once.

Deleting the copy makes the fixed name a problem. If the same album photo were picked for the front and the back and both uploads overlapped, they would share one file, and the first to finish would delete it under the other. Each call therefore gets its own name from UUID.randomUUID(). The deletion sits in a finally block and runs under NonCancellable, because a plain withContext in a cancelled coroutine throws before its block runs and the copy would stay behind. The File is named before anything is written, so the finally block also covers a copy that breaks off partway.

copyFromAlbum reports success only when at least one byte arrives. An empty stream today produces an empty file that passes isFile and is uploaded as a photo; now it gives null as well. I catch IOException and SecurityException and nothing broader, so a programming error still surfaces. A full disk during the copy is also an IOException and therefore also ends as null. In all these cases no upload ticket is requested, because putPhoto is not reached.

The other paths keep their results. A readable local file with tag null still goes to the ticket request with the same fileName and path, and a path such as "photos/front.jpg" that is no local file still returns its tag. For album photos requestUploadImage still receives the content address, not the path of the copy. IdCardFragment stores the result as frontObjectKey and backObjectKey. It probably handles null already, since any failed upload can return it, but that still has to be checked for a photo that replaces an earlier one. Copies left in the cache under the old names are not cleaned up; the system may clear them with the rest of the cache.

Tests should pin down that a content address whose provider returns null, throws FileNotFoundException, throws SecurityException or delivers zero bytes gives null even when tag is set. A readable album photo should return its object key and leave no "album_" file from that call in cacheDir, and the same should hold for the cache when the upload fails or is cancelled. One more case should confirm that a path that is neither a content address nor a local file still returns tag.

@@ -7,27 +7,37 @@
 import com.velmebex.identity.data.ApproveBody
 import com.velmebex.identity.data.UpdateApproveBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /** The identity screen's server work: photo uploads and the submissions, through AppIdCertification. */
 object UploadParamWork {
 
     /**
      * Uploads the photo at path under the given file name and returns its object key, or null when
-     * the upload failed. A photo picked from the album (a content address) is copied to a local file
-     * first. A path that is no local file (a photo already on the server) keeps the key it was shown
-     * with (tag).
+     * the upload failed. A photo picked from the album (a content address) that cannot be read, or
+     * is empty, counts as a failed upload. Any other path that is no local file (a photo already on
+     * the server) keeps the key it was shown with (tag).
      */
     suspend fun uploadFile(fileName: String, path: String, tag: String?): String? {
-        val file = if (path.startsWith("content:")) albumCopy(path) else File(path)
+        if (path.startsWith("content:")) {
+            return uploadAlbumPhoto(fileName, path)
+        }
+        val file = File(path)
         if (!file.isFile) {
             return tag
         }
+        return putPhoto(fileName, path, file)
+    }
+
+    /** Requests an upload ticket for the photo at path and sends the bytes of file to it. */
+    private suspend fun putPhoto(fileName: String, path: String, file: File): String? {
         val ticket = IdCertificationBizImplHelper.getMessageService().requestUploadImage(fileName, path) ?: return null
         return withContext(Dispatchers.IO) {
             val request = Request.Builder()
@@ -44,10 +54,31 @@
         }
     }
 
-    private suspend fun albumCopy(uri: String): File = withContext(Dispatchers.IO) {
-        val app = ExpressApplication.instance()
-        File(app.cacheDir, "album_${uri.hashCode()}.jpg").also { copy ->
-            app.contentResolver.openInputStream(Uri.parse(uri))?.use { input -> copy.outputStream().use { input.copyTo(it) } }
+    /**
+     * Uploads a photo picked from the album by way of a local copy, or returns null when the album
+     * does not yield the photo. Each call has its own copy, which is deleted when the call ends.
+     */
+    private suspend fun uploadAlbumPhoto(fileName: String, uri: String): String? {
+        val cacheDir = withContext(Dispatchers.IO) { ExpressApplication.instance().cacheDir }
+        val copy = File(cacheDir, "album_${UUID.randomUUID()}.jpg")
+        try {
+            return if (copyFromAlbum(uri, copy)) putPhoto(fileName, uri, copy) else null
+        } finally {
+            withContext(NonCancellable + Dispatchers.IO) { copy.delete() }
+        }
+    }
+
+    /** Copies the album photo at uri into target; false when it cannot be read or is empty. */
+    private suspend fun copyFromAlbum(uri: String, target: File): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val copied = ExpressApplication.instance().contentResolver.openInputStream(Uri.parse(uri))?.use { input ->
+                target.outputStream().use { input.copyTo(it) }
+            }
+            (copied ?: 0L) > 0L
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
